If a user taps the 人员性质 field before the person types have arrived, nothing visible happens. The tap only sends another request, and the user has to guess when to tap again. If the request fails, the screen stays silent.

A tap on an empty list should show that loading is in progress and then present the choices by itself once they arrive. The user should be able to back out of the wait, and should be told if loading fails or there is nothing to choose. A background load that nobody is waiting for should still fail quietly.

The click handler on ryxz has two branches. If the list has entries, it calls openPopupWindow. If the list is empty, it calls getIdTypeAndPeopleTypeData and returns. The second branch gives no feedback, and nothing records that the user asked for the popup. When the response arrives, onNext copies the dictPersonType entries into the list and stops there. The user sees the popup only after a further tap.

The failure path is worse, because onError has an empty body. On a poor connection a user can tap the field repeatedly, and each tap ends in the same silence. That silence is right for the request that onCreate starts on its own, since nobody has asked for anything yet. It is wrong once a tap is waiting for the answer. The observer therefore has to know whether somebody is waiting.

I let the loading dialog itself carry that fact. A nullable typeDialog is set when a tap starts to wait and is null the rest of the time. A separate boolean next to the dialog would be a second copy of the same state, and the two could disagree after a cancel. closeTypeDialog clears the property, dismisses the dialog and returns whether there was one, so the observer gets its answer and removes the dialog in one call. I use RxDialog with the dialog_loading layout, because both are already in the project and the wait then looks familiar.

Another way would be to disable the field until the first load finishes. That would leave the user with a dead control after a failed load, because the tap is also the only retry. Opening an empty popup and filling it later is possible too, but the popup would need its own loading and error states. Keeping the popup as it is and deciding only when to open it is the smaller change.

Overlapping requests need care. Today a tap during the load from onCreate sends a second request. If I only added the automatic popup, the first response would open it, and the second would then refill the list behind a popup that is already on screen. A typeLoading flag prevents this: getIdTypeAndPeopleTypeData returns at once while a request is running, and the waiting tap is served by that request. The flag is reset at the start of onNext and in onError. I do not leave the reset to onCompleted, because a tap between onNext and onCompleted would otherwise wait for a response that has already been handled.

Take a tap that comes while the first request is still running, with a response of code 0 and two entries. Under the present lines the tap sends a second request, the list ends up with two entries, and no popup appears until the user taps again. Under the new lines the tap shows the loading dialog and sends nothing extra. When the response arrives, the dialog closes, the list is filled, and openPopupWindow runs with the two entries.

Now take the same tap with a request that fails. At present onError does nothing and the user learns nothing. With the change the dialog closes and a toast says 人员性质加载失败，请重试. The next tap finds typeLoading false and starts a fresh request. If the request from onCreate fails before any tap, closeTypeDialog returns false and no toast appears, which matches the present behaviour. For code 1 and other non-zero codes, the server msg is still shown as a toast, and the dialog is closed first.

Code 0 with no entries is a case of its own. The popup would have no rows, so a waiting user gets the toast 暂无可选的人员性质 instead. Cancelling the dialog sets typeDialog back to null, so a late response fills the list without opening a popup the user no longer wants. A second quick tap before the dialog takes over input finds typeDialog already set and returns, so no dialog is orphaned.

The activity can also be destroyed during the wait, for example on rotation. onDestroy therefore closes the dialog before calling super. This avoids a leaked window, and it means a response that arrives afterwards opens no popup on a dead activity. The request itself is not unsubscribed, and I leave that as it is. The new members are private, so other classes are unaffected. The comments that describe the empty onError and the need for a second tap become false and have to be rewritten.

A test should pin down which outcomes are visible. A waiting tap followed by a filled response opens the popup exactly once, and a filled response without a tap opens none. A failure gives a toast only when a tap is waiting, and a cancelled wait gives neither toast nor popup. Two taps during one running request should produce a single call to getIdTypeAndPeopleType. It is also worth checking that a tap after a failure really sends a new request, since a typeLoading flag left at true would block every retry.

@@ -64,6 +64,14 @@
      * still showing.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Loading dialog of a tap on ryxz that waits for the person types; null while nobody waits.
+     */
+    private var typeDialog: RxDialog? = null
+    /**
+     * True from the start of a person-type request until its response or error arrives.
+     */
+    private var typeLoading=false
     private var view: View? = null
     private val listView: ListView? = null
     private var codelist=arrayListOf<Int>(15,1000,2000,3000,6000,6022,6023,6024,6026)
@@ -100,10 +108,13 @@
     private var list: ArrayList<TypeModle>? = ArrayList()
     /**
      * Only code 0 refills the list, taking code and name from each dictPersonType entry; other
-     * codes show the server msg. onError does nothing, so a failed request leaves the list as it
-     * was, empty on first load.
+     * codes show the server msg. A failed request leaves the list as it was, empty on first load.
+     * The popup is opened, or the failure reported, only if a tap is waiting for the result.
      */
     private fun getIdTypeAndPeopleTypeData() {
+        // A tap during a running request waits for that request instead of sending a second one.
+        if (typeLoading) return
+        typeLoading=true
         // The request runs on the IO scheduler and results are observed on the main thread, so
         // list updates and toasts happen on the UI thread.
         IpUrl.getInstance()!!
@@ -112,8 +123,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<HoleResponse<DocumentInfoModel>?> {
                 override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    typeLoading=false
+                    // A failed prefetch stays silent; only a waiting user is told.
+                    if (closeTypeDialog()){
+                        RxToast.normal("人员性质加载失败，请重试")
+                    }
+                }
                 override fun onNext(listHoleResponse: HoleResponse<DocumentInfoModel>?) {
+                    typeLoading=false
+                    val waiting=closeTypeDialog()
                     when(listHoleResponse?.code){
                         0->{
                             // Clearing first keeps repeated fetches, such as a retry after tapping
@@ -124,6 +143,13 @@
                                     this.code=it.code
                                     this.name=it.name
                                 })
+                            }
+                            if (waiting){
+                                if (list!!.isEmpty()){
+                                    RxToast.normal("暂无可选的人员性质")
+                                }else{
+                                    openPopupWindow(list!!)
+                                }
                             }
                         }
                         1->{
@@ -183,6 +209,33 @@
         setBackgroundAlpha(0.3f)
     }
 
+    // 等待人员性质数据，加载完成后自动打开弹窗
+    private fun waitForTypes() {
+        // A second quick tap finds the dialog already set and changes nothing.
+        if (typeDialog != null) return
+        val dialog=RxDialog(this)
+        dialog.setContentView(R.layout.dialog_loading)
+        // Cancelling the dialog gives up the wait, so the popup does not open later.
+        dialog.setOnCancelListener { typeDialog=null }
+        dialog.show()
+        typeDialog=dialog
+        getIdTypeAndPeopleTypeData()
+    }
+
+    // 关闭等待框，返回用户是否正在等待
+    private fun closeTypeDialog(): Boolean {
+        val dialog=typeDialog ?: return false
+        typeDialog=null
+        dialog.dismiss()
+        return true
+    }
+
+    override fun onDestroy() {
+        // A response after this point finds nobody waiting and opens no popup.
+        closeTypeDialog()
+        super.onDestroy()
+    }
+
     // 取消按钮关闭弹窗
     private fun setOnPopupViewClick(view: View) {
         val cancle = view.findViewById<TextView>(R.id.tv_cancel)
@@ -202,10 +255,10 @@
         // Prefetching means the first tap on ryxz usually finds a filled list.
         getIdTypeAndPeopleTypeData()
         findViewById<TextView>(R.id.ryxz).setOnClickListener(View.OnClickListener {
-            // With an empty list the tap only starts another fetch, so the user has to tap again
+            // With an empty list the tap shows a loading dialog, and the popup opens by itself
             // once the data arrives.
             if (list!!.isEmpty()){
-                getIdTypeAndPeopleTypeData()
+                waitForTypes()
             }else {
                 openPopupWindow(list!!)
             }
